Two decoder tests rest on a fixed sleep followed by a single look. The test that the restarted codec is not released mid-decode checks the state only after 1600 ms, so a codec that left RUNNING and came back would pass. We want that test to fail if the decoder is seen in any other state during the period, and to say when. The ERROR reset test gives the decoder exactly 500 ms to report that it runs, which can fail on a slow machine. It should wait for the callback itself, up to 5 s.

The restart test holds the decoder's callbacks thread, requests frame 1, waits for RUNNING, sleeps 1600 ms and then asserts that the state is RUNNING. Its name promises that the codec is not released mid-decode, but the assertion covers only the instant after the sleep. Nothing looks at the decoder in between, although the idle release that the test guards against would fall inside that period.

Take a decoder that goes to RELEASED 1000 ms into the period and is RUNNING again at 1300 ms. Under the present lines the only reading comes at about 1600 ms, finds RUNNING, and the test passes. If the state is read every 20 ms instead, a reading shortly after 1000 ms finds RELEASED and the test fails there. A decoder that stays RUNNING throughout passes in both cases, and the test takes about as long as it does now.

So I want a small counterpart to `awaitState`: an extension on `FrameDecoder` that takes a state and a duration and asserts on every reading. It belongs next to `awaitState` because it uses the same `state()` helper and the same 20 ms interval. Stretching `awaitState` with a flag would be worse, because that helper stops as soon as the wanted state appears, while this one must carry on while the state is the wanted one. I call it `assertStaysIn`, which reads clearly at the call site.

The end of the period needs care, because the present test does check the state after the full 1600 ms and that check must survive. I measure the elapsed time before each reading, assert, and repeat only while that elapsed time is below the duration. The final reading is therefore always taken at 1600 ms or later, and a duration of 0 still gives one reading. The elapsed time also goes into the assertion message, so a failure tells whether the state was lost early or close to the end. Polling can still miss a change that starts and finishes between two readings, but catching that would need a hook into the decoder itself, which is more than this test needs.

The ERROR test has the other half of the problem. It forces `decoderState` to ERROR, requests frame 0, sleeps 500 ms, and then reads the log and a plain `running` variable that the listener sets. If the callback comes after 700 ms, `running` is still false at the check and the test fails although the decoder recovered. If it comes after 50 ms, the remaining 450 ms are wasted. The variable is also probably written from one of the decoder's threads, with nothing that guarantees that the test thread sees the write.

A `CountDownLatch` solves both problems, and the restart test already uses one for `held`. The listener counts it down in `onDecoderRunning`, and the test waits on it for up to 5 s, the same limit that `awaitState` has. With the latch, the callback at 700 ms passes, and the one at 50 ms lets the test go on at once. A callback that never comes still fails, only after 5 s instead of 500 ms. Simply raising the sleep would make every run slower and would still leave the unsynchronised variable.

I keep the result of the wait in a value and assert on it after the log check, so both checks remain and keep their order. Using the log text as the message of the second assertion makes a missing callback easier to diagnose. Reading the log right after the callback assumes that the reset line is logged before the decoder reports that it runs. That is probably so, since the line says that the decoder was in ERROR and the running codec is the outcome of that reset.

The file's opening comment explains how the tests wait, so it should describe the new helper too. The comment in the restart test talks about a sleep and has to speak of the whole period instead. The decoder itself needs no change, and the existing tests are enough to exercise the helper: the restart test pins that RUNNING holds for the full 1600 ms, and the ERROR test pins that the reset leads to the callback.

@@ -3,8 +3,9 @@
  * in the /video test resources. The decoder works on its own threads and executors, so the tests
  * read its private fields and dump text by reflection and wait in real time. awaitState polls the
  * dump every 20 ms for up to 5 s and then asserts, so a state that is never reached fails,
- * reporting the last state seen. The decoder tests make Trace misuse only warn, because the
- * decoder can begin its trace section again after a flush.
+ * reporting the last state seen. assertStaysIn polls as often, but for a period that the caller
+ * gives, and fails at the first other state. The decoder tests make Trace misuse only warn, because
+ * the decoder can begin its trace section again after a flush.
  */
 package com.google.android.wallpapers.video
 
@@ -51,6 +52,19 @@
 
     private fun FrameDecoder.state() = dump().substringAfter("Current state: ").substringBefore("\n")
 
+    /**
+     * Reads the state every 20 ms and fails at the first reading that is not the given state. The
+     * last reading is taken once [durationMs] has passed, so the end of the period is covered too.
+     */
+    private fun FrameDecoder.assertStaysIn(state: String, durationMs: Long) {
+        val start = System.currentTimeMillis()
+        do {
+            val elapsed = System.currentTimeMillis() - start
+            assertEquals("State after $elapsed ms", state, state())
+            Thread.sleep(20)
+        } while (elapsed < durationMs)
+    }
+
     private fun FrameDecoder.awaitState(state: String) {
         val end = System.currentTimeMillis() + 5000
         while (state() != state && System.currentTimeMillis() < end) Thread.sleep(20)
@@ -105,10 +119,10 @@
     fun decoderInErrorIsResetAndRunsAgain() {
         ShadowTrace.doNotUseSetCrashOnIncorrectUsage(false)
         val decoder = FrameDecoder(raw())
-        var running = false
+        val running = CountDownLatch(1)
         decoder.bindOnDecodingStateChanged(object : FrameDecoder.DecoderStateChangedListener {
             override fun onDecoderRunning() {
-                running = true
+                running.countDown()
             }
 
             override fun onDecoderReleased() {}
@@ -119,10 +133,12 @@
         // log line and the running callback confirm.
         ReflectionHelpers.setField(decoder, "decoderState", FrameDecoder.DecoderState.ERROR)
         decoder.requestFrame(0)
-        Thread.sleep(500)
+        // The callback follows the reset, so the log is read only after waiting for it. The result
+        // is asserted last, with the log as the message that explains a missing callback.
+        val restarted = running.await(5, TimeUnit.SECONDS)
         val log = ShadowLog.getLogsForTag("FrameDecoder").joinToString("\n") { it.msg }
         assertTrue(log, log.contains("Decoder was in ERROR state. Reset"))
-        assertTrue(running)
+        assertTrue(log, restarted)
         decoder.destroy()
     }
 
@@ -159,10 +175,10 @@
         ReflectionHelpers.getField<Handler>(decoder, "decoderHandler").post { held.await() }
         decoder.requestFrame(1)
         decoder.awaitState("RUNNING")
-        // This sleep goes past the idle release delay. Because the held callbacks keep the codec
-        // decoding, it must still be RUNNING and not released.
-        Thread.sleep(1600)
-        assertEquals("RUNNING", decoder.state())
+        // This period goes past the idle release delay. Because the held callbacks keep the codec
+        // decoding, it must be RUNNING all the time. A release followed by another start would look
+        // right at the end of the period, so a single check there is not enough.
+        decoder.assertStaysIn("RUNNING", 1600)
         // Freeing the handler lets decoding complete, after which the codec returns to FLUSHED.
         held.countDown()
         decoder.awaitState("FLUSHED")
